The alert dialog does not reliably go back to its one-button state. Closing it only hides the second button if the dialog happened to be on screen at that moment. If a caller sets up the second button and then closes the dialog before showing it, that button and its old click handler carry over to the next use. A freshly built dialog also never hides the second button itself, so its starting state depends on the layout file. The second button should start hidden and be cleared on every close, so stale actions cannot reappear.

The class keeps a single Dialog built from a layout and two buttons looked up by name. mBtnPositive holds the view with id alert_dialog_btn_close, and mBtnNegative holds alert_dialog_btn_continue. The header comment states the intended contract for the negative button: setNegativeButton makes it visible, and dimiss hides it again. Most calls use only the positive button. The negative one is opt-in per showing, and the class is meant to fall back to one button between uses.

That fallback has two holes. The first is in dimiss. The call that sets mBtnNegative to View.GONE sits inside the block guarded by mAlertDialog.isShowing(). If the dialog is not showing when dimiss runs, nothing is reset. This happens when the caller has configured it but not shown it yet, or has already closed it. Visibility stays VISIBLE and the OnClickListener from the earlier setNegativeButton stays attached. The next time anyone calls show() without calling setNegativeButton, the old second button appears with its old text and old action.

Callers do use dimiss as a "reset before reuse" step, not only as "close what is open". One of them calls dimiss on its long-lived instance right before setTitle, setMessage, setPositiveButton and show. That sequence only works if dimiss leaves the dialog in a clean state no matter whether it was showing. Today it does only half the time.

The second hole is at construction. initAlertDialog finds both buttons but never touches the visibility of mBtnNegative, so a new instance shows the negative button in whatever state the layout gives it. The header comment implies a hidden default. If the layout declares the continue button visible, a one-button dialog built by the constructor shows a second button with no listener. Tapping it does nothing, and the dialog is neither cancelable nor closable by an outside touch. The layout probably declares it gone, but the class should not depend on that for its own contract.

Concretely, take this sequence: construct a dialog, call setNegativeButton("继续", l), then call dimiss() without ever calling show(), then set a title, message and positive button and call show(). Under the present lines, the dimiss call sees isShowing() return false and skips the whole block. The dialog then appears with both buttons, and tapping "继续" runs l from the earlier setup. Under the new lines, dimiss still skips mAlertDialog.dismiss() because nothing is showing, but it always resets the negative button. The later show() presents only the positive button, and l is no longer reachable.

A second example is a fresh instance used the way the one-button callers use it: construct, setTitle, setMessage, setPositiveButton, show. Today the negative button's visibility is whatever the layout says. With the change, initAlertDialog ends by putting mBtnNegative into the same hidden, listener-free state that dimiss produces. The first show and every later show start from the same baseline.

I want one place that defines the reset state, and I want it used both at construction and in dimiss. That is a small private helper that sets the negative button's listener to null and its visibility to View.GONE. Clearing the listener as well as hiding the view is deliberate. A hidden button cannot be tapped, but keeping a reference to a stale listener means a later visibility change could bring the old action back. It also keeps whatever that listener captured alive for as long as the dialog lives, and one caller keeps the dialog in a static field. Text is left alone, because setNegativeButton always overwrites it before the button can become visible again.

One alternative the code suggests is to register an OnDismissListener on mAlertDialog and do the reset there, so every dismissal path is covered. I am not doing that. Dialog delivers the dismiss callback by posting a message, not synchronously inside dismiss(). The pattern "dimiss, then setNegativeButton, then show" in one pass would then be broken: the posted reset would arrive after setNegativeButton and hide the button the caller just set up. Besides, the dialog is private, not cancelable, and not closed by outside touches, so dimiss is effectively the only way it closes. A synchronous reset inside dimiss covers everything that matters without that race.

Another option would be to hide the negative button in show() whenever setNegativeButton has not been called "for this showing". That needs extra state to track, and it moves the reset away from the method whose contract already promises it. Resetting unconditionally in dimiss and once at construction keeps the rule simple. The negative button is visible only between a setNegativeButton call and the next dimiss.

On edge cases: calling dimiss from inside the negative button's own click handler is safe. The click is already being dispatched to that listener, so replacing the listener with null during the callback does not interrupt it. Calling dimiss repeatedly is harmless. The dismiss() call stays guarded by isShowing(), and the reset is idempotent. Calling setNegativeButton after dimiss still makes the button visible again, because that method sets text, listener and View.VISIBLE in that order and nothing runs afterwards to undo it. The positive button is untouched by the reset. The existing callers set it each time before show, and it is always part of the dialog.

For callers, the visible difference is limited to the cases that are currently wrong. Neither of the one-button callers calls setNegativeButton, so for them the only change is that the negative button is hidden explicitly at construction instead of depending on the layout. If the layout already hides it, which is probably the case, nothing changes on screen. Two-button users get a dialog that no longer leaks its second button into a later showing when dimiss is called while nothing is on screen.

The comments need to follow. The header comment should say that the negative button starts hidden and that dimiss hides it and drops its listener whether or not the dialog is showing. The Javadoc on mBtnNegative should state when it is visible. The inline comment in dimiss that explains why setNegativeButton must be called again still holds, but it moves to describe the unconditional reset. The body of setNegativeButton gains a comment that the button lasts only until the next dimiss.

A test should check four things. A newly constructed dialog has the negative button GONE. After setNegativeButton followed by dimiss without show, the button is GONE and clicking it does nothing. After setNegativeButton, show and dimiss, the same holds. Calling setNegativeButton after a dimiss makes the button VISIBLE again with the new listener. It is also worth checking that dimiss on a dialog that was never shown does not throw, and that isShow() stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with a title, a message and two buttons, all from a layout and ids looked up by
- * name at runtime. The constructor builds the dialog and finds the buttons, and the setters fill
- * in the views. setNegativeButton also makes its button visible, and dimiss hides it again.
+ * name at runtime. The constructor builds the dialog, finds the buttons and hides the negative
+ * button, and the setters fill in the views. setNegativeButton also makes its button visible, and
+ * dimiss hides it again and drops its listener, whether or not the dialog was showing at the time.
  * Neither the back key nor an outside touch cancels the dialog, so it closes only through dimiss
  * or code in the button listeners.
  */
@@ -26,7 +27,8 @@
 	 */
 	private Button mBtnPositive;
 	/**
-	 * Holds the view with id alert_dialog_btn_continue; setNegativeButton fills it.
+	 * Holds the view with id alert_dialog_btn_continue; setNegativeButton fills it. It is visible
+	 * only between a call to setNegativeButton and the next dimiss, and hidden after construction.
 	 */
 	private Button mBtnNegative;
 	private Window mWindow;
@@ -82,6 +84,9 @@
 		// 获取按钮控件
 		mBtnNegative = (Button) mWindow.findViewById(BtnIdContinue);
 		mBtnPositive = (Button) mWindow.findViewById(BtnIdClose);
+		// Start from the same state dimiss leaves behind, instead of relying on the layout to
+		// declare the negative button hidden.
+		resetNegativeButton();
 	}
 
 	/**
@@ -128,6 +133,7 @@
 	 * @param onClick
 	 */
 	public void setNegativeButton(String text, View.OnClickListener onClick) {
+		// The button stays visible only until the next dimiss, which hides it and drops onClick.
 		mBtnNegative.setText(text);
 		mBtnNegative.setOnClickListener(onClick);
 		mBtnNegative.setVisibility(View.VISIBLE);
@@ -144,10 +150,19 @@
 	public void dimiss() {
 		if (mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
-			// Because the negative button is hidden here, each later show needs setNegativeButton
-			// again to bring it back.
-			mBtnNegative.setVisibility(View.GONE);
 		}
+		// The negative button is reset even when the dialog was not showing, so a button set up
+		// for a dialog that never appeared does not carry over. Each later show needs
+		// setNegativeButton again to bring it back.
+		resetNegativeButton();
+	}
+
+	/**
+	 * 隐藏第二个按钮并清除其监听器
+	 */
+	private void resetNegativeButton() {
+		mBtnNegative.setOnClickListener(null);
+		mBtnNegative.setVisibility(View.GONE);
 	}
 
 	// 是否显示
